The item's profile tooltip is rebuilt every time the player hovers over it. Each rebuild fetches the same eight localized field templates by key and creates a new one-element highlight array for every row, even though none of these ever change. The tooltip should show exactly the same rows, in the same order, with the same spacing and colours, but without repeating that work on every hover.

`createTooltip` runs whenever the cursor rests on the item in a cargo screen, and it can run many times in a short period. The profile section makes eight calls to `strings.get` with fixed keys: "Data_1", "Data_11", "Data_2" through "Data_7". It also builds eight fresh `new String[]{...}` arrays for the highlighted values. The keys, the values and the section object never change after the class loads, so every hover after the first repeats lookups and allocations that always give the same result. The eight calls are also near-identical copies of one another. Apart from the key and the highlighted value, the only difference between them is that the first row uses `pad` and the rest use `padS`.

My fix is to describe the rows once as data. One static array holds the template keys in display order. A parallel static `String[][]` holds the highlight arrays. A small accessor resolves the keys to templates the first time it is called and keeps the resulting array for later calls. The tooltip then loops over the rows and picks `pad` for index 0 and `padS` for every other index. I resolve the templates lazily instead of in a static initializer. `strings` comes from `WthC_Util.I18nSection.getInstance`, and that probably reads from loaded game data, so the class could be loaded before that data exists. Deferring to the first tooltip keeps the lookups at the moment they happen today. I leave the three narrative lines and the header as plain literal calls, because they involve no lookup and no per-call array.

The key order must follow the current line order, not the key order, so "Data_11" stays in second place. The existing comment points this out and still holds once it is reworded. The highlight arrays become shared instances that `addPara` receives through its varargs parameter. That parameter only reads the values for highlighting, so sharing them is safe, though it is worth keeping in mind if anyone later starts changing them. If `strings.get` returns a fallback for a missing key, the fallback is now cached for the session. That matches what every hover shows today, since the key set does not change at runtime. Tooltips are built on the UI thread, so the unsynchronized lazy field has no real race. Even a double initialization would produce identical arrays.

Here is an example of the output. Hovering today produces a row from the "Data_1" template with "莉卡" highlighted in HIGH_BLUE at padding 10. It is followed by the "Data_11" row with "元初识" at padding 2, and so on down to "Data_7" with ">180000" at padding 2. After the fix the first hover produces exactly those eight paragraphs with the same arguments, and each later hover produces them again without calling `strings.get` and without allocating the highlight arrays.

A test should record the `addPara` calls for two consecutive tooltips. It should check that both record the same eight templates, highlights and paddings in the current order. It should also check that `strings.get` is called only for the first tooltip.

@@ -19,6 +19,34 @@
 public class Data_IE_1 extends BaseSpecialItemPlugin {
     public static final WthC_Util.I18nSection strings = WthC_Util.I18nSection.getInstance("items", "WthC_");
     protected CampaignFleetAPI player_fleet;
+
+    // Profile rows in display order, not key order: template key, then the value drawn as its highlight.
+    private static final String[] PROFILE_KEYS = new String[]{
+            "Data_1", "Data_11", "Data_2", "Data_3", "Data_4", "Data_5", "Data_6", "Data_7"
+    };
+    private static final String[][] PROFILE_VALUES = new String[][]{
+            {"莉卡"},
+            {"元初识"},
+            {"元初魔女、魔女首席"},
+            {"类人生物体、可控性记忆"},
+            {"转移性永生、无备用身躯或意识抹除后死亡"},
+            {"地球  英格兰伦敦  A.C.574"},
+            {">15000"},
+            {">180000"}
+    };
+    // Templates are fetched once, on the first tooltip, and reused on every later hover.
+    private static String[] profileTemplates;
+
+    private static String[] getProfileTemplates() {
+        if (profileTemplates == null) {
+            String[] templates = new String[PROFILE_KEYS.length];
+            for (int i = 0; i < PROFILE_KEYS.length; i++) {
+                templates[i] = strings.get(PROFILE_KEYS[i]);
+            }
+            profileTemplates = templates;
+        }
+        return profileTemplates;
+    }
 
     public Data_IE_1() {
     }
@@ -47,17 +75,13 @@
         }
 
         tooltip.addPara("目标个体的基础信息:", WthC_ColorData.IE_WHITE, pad);
-        // Each row fetches a template by key from the shared strings section and passes one value
-        // as a highlight, which this addPara overload draws in HIGH_BLUE. Rows appear in line
-        // order, not in key order, so the Data_11 row sits second.
-        tooltip.addPara(strings.get("Data_1"), pad, WthC_ColorData.HIGH_BLUE, new String[]{"莉卡"});
-        tooltip.addPara(strings.get("Data_11"), padS, WthC_ColorData.HIGH_BLUE, new String[]{"元初识"});
-        tooltip.addPara(strings.get("Data_2"), padS, WthC_ColorData.HIGH_BLUE, new String[]{"元初魔女、魔女首席"});
-        tooltip.addPara(strings.get("Data_3"), padS, WthC_ColorData.HIGH_BLUE, new String[]{"类人生物体、可控性记忆"});
-        tooltip.addPara(strings.get("Data_4"), padS, WthC_ColorData.HIGH_BLUE, new String[]{"转移性永生、无备用身躯或意识抹除后死亡"});
-        tooltip.addPara(strings.get("Data_5"), padS, WthC_ColorData.HIGH_BLUE, new String[]{"地球  英格兰伦敦  A.C.574"});
-        tooltip.addPara(strings.get("Data_6"), padS, WthC_ColorData.HIGH_BLUE, new String[]{">15000"});
-        tooltip.addPara(strings.get("Data_7"), padS, WthC_ColorData.HIGH_BLUE, new String[]{">180000"});
+        // Each row uses a template from the shared strings section, fetched once and reused, and
+        // passes one value as a highlight, which this addPara overload draws in HIGH_BLUE. Rows
+        // appear in PROFILE_KEYS order, not in key order, so the Data_11 row sits second.
+        String[] templates = getProfileTemplates();
+        for (int i = 0; i < templates.length; i++) {
+            tooltip.addPara(templates[i], i == 0 ? pad : padS, WthC_ColorData.HIGH_BLUE, PROFILE_VALUES[i]);
+        }
         // All three narrative lines use IE_WHITE, and only this first one gets the wide padding,
         // so they read as one block.
         tooltip.addPara("纵使这位名为莉卡的议会魔女个体在其漫长岁月中的多数时间都居于城堡高楼之中，但在许多历史上的大型军事冲突中你都能找到关于她的蛛丝马迹。", WthC_ColorData.IE_WHITE, pad);
